Tapping an emoji packet icon whose holder has no valid place in the packet list clears the highlight from the packet bar, although no packet gets selected and the panel stays on its page. Such a tap should do nothing, so the bar keeps marking the current packet. Moving the highlight should also stop announcing changes for rows that hold no packet. Ordinary taps and calls from the fragment must behave as before.

The click listener passes `holder.getAdapterPosition()` straight to `selectPacket`. That method calls `highlightPacket` first and checks the range only afterwards, before telling the listener. So a position outside the list still overwrites `selected`, while the listener hears nothing. `RecyclerView` answers -1 for a holder that is detached, and also when a full data set change is waiting for the next layout, so a quick tap during a packet refresh can get there. As `setPackets` does not notify, a tap on a leftover icon can also carry an index past the end of a shorter list.

Take four packets with `selected` at 2 and a tap that yields -1. Today `selected` becomes -1, rows 2 and -1 are notified, and the next bind of row 2 compares 2 with -1 and paints background 0. No icon is marked, yet the panel was never told to turn. With the new check the tap stops before `selectPacket`, `selected` stays 2 and nothing is redrawn. A tap that yields 3 passes the check and goes the same way as today: rows 2 and 3 are notified and the listener gets packet 3.

I could put the guard at the top of `selectPacket` or `highlightPacket` instead, but both are public, and the chat fragment calls them with positions of its own. It sets the packets and selects a current one, and it also highlights by position. Either call may probably come before the list holds that index, and today the index is remembered so that the icon is marked once it is bound. Refusing it there would lose that. A tap is different: it is only meaningful for an icon that stands for a packet, so the check belongs on the tap path.

`highlightPacket` therefore keeps accepting any position, but it notifies only rows that exist. If `selected` is 5 and a list of three packets has replaced a longer one, highlighting 1 today notifies rows 5 and 1; afterwards only row 1 is notified. An in-range old row is still redrawn when the highlight moves away to an outside index, so its background is cleared as now. Highlighting the same valid row again still notifies it twice, which I leave alone. The range test is now needed in several spots, so I give it one small private method and let the listener condition use it too, with the same bounds. The comments that describe the tap and the notifications have to follow.

A test should pin down that a tap with -1, and one with an index equal to the item count, leaves the highlight in place and the listener silent. It should also check that a valid tap reports its position and packet once, and that `highlightPacket` with an outside index still moves the highlight off the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows one SimpleDraweeView icon per emoji packet and tracks one highlighted index in selected.
- * highlightPacket only moves the highlight and notifies the old and new rows. selectPacket also
- * reports the packet to the listener. Tapping an icon calls selectPacket with the holder's current
- * adapter position. setPackets swaps the list without notifying.
+ * highlightPacket only moves the highlight and notifies the old and new rows that hold a packet.
+ * selectPacket also reports the packet to the listener. Tapping an icon calls selectPacket with the
+ * holder's current adapter position, or does nothing when no packet is there. setPackets swaps the
+ * list without notifying.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -55,7 +56,7 @@
         highlightPacket(position);
         // The highlight moves for any position, but the listener is told only when the position
         // lies inside the list and a listener is set.
-        if (listener != null && position >= 0 && position < getItemCount()) {
+        if (listener != null && hasPacketAt(position)) {
             listener.onPacketSelected(position, packets.get(position));
         }
     }
@@ -65,9 +66,24 @@
         int old = selected;
         selected = position;
         // Both rows are notified so the old highlight is cleared. When old equals position, the
-        // same row is notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // same row is notified twice. An index without a packet has no row to redraw.
+        if (hasPacketAt(old)) {
+            notifyItemChanged(old);
+        }
+        if (hasPacketAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects the tapped packet. A tap that matches no packet keeps the current highlight. */
+    private void onPacketTapped(int position) {
+        if (hasPacketAt(position)) {
+            selectPacket(position);
+        }
+    }
+
+    private boolean hasPacketAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,8 +108,8 @@
         // earlier packet.
         holder.icon.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : 0);
         // The adapter position is read at tap time, so the tap follows the row after moves. A
-        // detached holder gives -1, which is highlighted but not reported.
-        holder.icon.setOnClickListener(v -> selectPacket(holder.getAdapterPosition()));
+        // detached holder, or one still waiting for a new layout, gives -1, which is ignored.
+        holder.icon.setOnClickListener(v -> onPacketTapped(holder.getAdapterPosition()));
     }
 
     @Override
